A sync pass treats every exception alike. If the upload fails, the pass logs one error and stops, so the owner's stored items are never refreshed, even though part of the upload may already have gone through. A pass that is cancelled is also logged as an error and then returns normally, so its caller carries on as if nothing happened. After a failed upload the stored items should still be refreshed, cancellation should reach the caller without an error entry, and each error entry should say whether fetching, uploading or reloading failed.

Today runSuspend takes the owner's mutex and then does everything in one try block: it takes the start time, fetches the pending entries, runs one of the two uploaders, reloads the items with loadItems and stores them with setItems. A single catch for Exception covers all of it, and finally releases the mutex. That is compact, but it means the pass has only two outcomes: everything worked, or one error was logged and the rest was skipped.

The first problem follows from the order of the steps. The reload sits directly after the uploader in the same block, so an exception from EventUploadCoroutine or SdsUploadLambda jumps straight over loadItems and setItems. I don't know from here whether an uploader sends its items one by one, but it receives a list and talks to something outside this class, so it can probably fail after some of the work is done. In that case the stored items stay as they were before the pass, at exactly the moment they are most likely to be out of date.

The second problem is cancellation. CancellationException is an Exception, and the comment in the catch block already admits that a cancelled pass is logged there instead of being propagated. Swallowing it breaks the usual coroutine contract: runSuspend returns normally, and the calling coroutine runs on until its next suspension point notices the cancellation. It also puts an error entry in the log for something that is not an error.

The third problem is smaller but comes from the same shape. The error text is a fixed prefix followed by e.message, whichever step threw. Someone reading the log has to work out from the stack trace whether nothing was sent, something may have been sent, or only the refresh went wrong. Those three cases call for different reactions, so the entry should say which one it is.

I want the pass to have real stages, so I split the body into fetchAndUpload and reloadItems and leave runSuspend with the locking and the decision between them. fetchAndUpload returns a Boolean that says whether uploading was reached. A small private enum, Stage, names the three stages for the log. The mutex is still taken before the try and released in finally, so a pass holds it through both halves and two passes on the same owner still cannot overlap.

The decision to reload hangs on uploadStarted, which becomes true just before the branch that picks an uploader. If the fetch throws, nothing has been sent by this pass, so there is no reason to reload, and the pass ends after its error entry as it does now. If an exception is thrown after that point and the pass has not been cancelled, the reload runs. That includes a failure in the info log call before the uploader itself; the refresh is then unnecessary but harmless, and moving the flag into both branches to avoid it would only duplicate it.

One alternative is to put the reload in a finally block around the upload. I decide against it because finally would also run on cancellation, where starting another suspending load is wrong, and because an exception from the reload would replace the one from the upload. Another is to wrap only the uploader calls in their own try inside the existing block. That leaves nested catch blocks in which the inner handler's rethrown cancellation lands in the outer handler, which is harder to follow than two functions with one handler each.

For cancellation the obvious step is a separate catch for CancellationException that rethrows. I prefer to ask the coroutine itself. If an uploader uses a timeout internally and lets it expire, the resulting exception is also a CancellationException, although nobody cancelled the pass; rethrowing it would quietly end the caller's coroutine with no trace in the log. Calling ensureActive on the current coroutine context throws only when this coroutine really has been cancelled. An expired inner timeout therefore stays a logged failure, as it is today.

This has one consequence worth accepting. If the pass is cancelled and an uploader reacts with some other exception, for example an IOException from a closed connection, ensureActive throws the cancellation and the IOException goes unlogged. That is what I want, because the failure is a side effect of the cancellation. I use currentCoroutineContext rather than the scope parameter, since the context belongs to the coroutine that is actually running the function, whatever scope a caller hands in.

Take an upload that throws an IOException with the message "connection reset". Under the present code the log gets the prefix followed by "connection reset", loadItems and setItems are never called and the owner keeps the old list. Under the new code the entry reads as the prefix followed by "connection reset (stage: upload)", fetchAndUpload returns true, and reloadItems then loads and stores the current items. The same exception during the fetch ends in "(stage: fetch)", returns false and leaves the stored items alone.

Now take a pass that is cancelled while the uploader is suspended. Today the CancellationException lands in the catch, is logged as an error, and runSuspend returns as if the pass had finished. With the change, reportFailure throws before it reaches the logger, the exception leaves fetchAndUpload and passes through finally, which unlocks the mutex, and the caller sees the cancellation. No reload is attempted and no error is written.

A failed upload can now be followed by a failed reload, for instance when both need the same connection. That gives two error entries for one pass, one naming upload and one naming reload, where there used to be at most one. I think that is right, since they are separate facts and the second tells the reader that the stored items were not refreshed either. A null message still shows up as the text null, now followed by the stage.

The caller side needs little. The owning ItemListLoader builds the task with its items and calls runSuspend with its own scope; the signature stays the same and it still returns nothing. What changes for it is that a cancelled pass now throws, so any statement after the call no longer runs in a cancelled coroutine. Anything that matches the full error text would also see the new ending, which still has to be checked. The summary at the top describes the reload as simply following the upload, so it needs the new rule as well.

Tests should pin down the outcomes separately. A failing fetch logs the fetch stage and never touches the stored items. A failing uploader logs the upload stage first and then stores the reloaded items. A failing reload logs the reload stage. A cancelled pass throws, logs no error and leaves the mutex unlocked, which a second pass on the same owner can prove by completing. An uploader whose own timeout expires should be logged as an upload failure, because that case separates the context check from a plain rethrow by type.

@@ -2,8 +2,10 @@
  * Runs one sync pass for an owning ItemListLoader while holding the owner's mutex. It logs a start
  * timestamp, then fetches pending entries through ProfileListLoader on the IO dispatcher. When
  * that list is empty it uploads with SdsUploadLambda, otherwise with EventUploadCoroutine; both
- * get the same start time and items. It then reloads the owner's items, stores them back and logs
- * them. Log texts come from decode, a 16-round two-char block routine whose step functions are
+ * get the same start time and items. Once uploading has been reached, whether it succeeds or fails,
+ * it reloads the owner's items, stores them back and logs them. A failed stage is named in the
+ * error log, while cancellation of the pass goes on to the caller and skips the reload. Log
+ * texts come from decode, a 16-round two-char block routine whose step functions are
  * found by reflection and cached in ReflectionCache.methods under fixed ids, with method names
  * built by decodeName.
  */
@@ -26,6 +28,8 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,15 @@
     private val owner: ItemListLoader,
     private val items: List<ReaderLimit>
 ) {
+
+    /**
+     * The stages of one pass in the order they run; label is the name used in the error log.
+     */
+    private enum class Stage(val label: String) {
+        FETCH("fetch"),
+        UPLOAD("upload"),
+        RELOAD("reload")
+    }
 
     companion object {
         private val keyBytes: ByteArray? = byteArrayOf()
@@ -93,6 +106,22 @@
         // and passes sharing the owner's mutex cannot overlap.
         mutex.lock()
         try {
+            // A pass that failed before uploading has sent nothing, so there is nothing to refresh.
+            if (fetchAndUpload()) {
+                reloadItems()
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Fetches the pending entries and runs the matching uploader. Returns true if uploading was
+     * reached, even when it then failed, because the stored items may be out of date from there on.
+     */
+    private suspend fun fetchAndUpload(): Boolean {
+        var uploadStarted = false
+        try {
             // Captured once before the fetch so both uploaders get the same start time.
             val startTime = ScanUtils.currentTimestamp()
             val logger = ItemListLoader.getLogger(owner)
@@ -108,6 +137,8 @@
             val pendingLogs = withContext(Dispatchers.IO) {
                 ProfileListLoader(owner).invoke(this)
             }
+            // Set before the uploader runs, since it may send some items and fail afterwards.
+            uploadStarted = true
             if (pendingLogs.isEmpty()) {
                 val logger2 = ItemListLoader.getLogger(owner)
                 logger2.info(decode("", 47 - View.MeasureSpec.getMode(0)).intern())
@@ -121,8 +152,18 @@
                     EventUploadCoroutine(owner, startTime, items).invoke(this)
                 }
             }
-
-            // The reload runs only after the upload has finished, so the stored items reflect it.
+        } catch (e: Exception) {
+            reportFailure(if (uploadStarted) Stage.UPLOAD else Stage.FETCH, e)
+        }
+        return uploadStarted
+    }
+
+    /**
+     * Loads the owner's items again, stores them back and logs them. It runs only after the upload
+     * has finished or failed, so the stored items reflect whatever part of it went through.
+     */
+    private suspend fun reloadItems() {
+        try {
             val loaded = ItemListLoader.loadItems(owner)
             ItemListLoader.setItems(owner, loaded)
             val logger3 = ItemListLoader.getLogger(owner)
@@ -136,21 +177,31 @@
                 ) as List<*>
             )
         } catch (e: Exception) {
-            // CancellationException is an Exception, so a cancelled pass is also logged here
-            // instead of being propagated.
-            val logger = ItemListLoader.getLogger(owner)
-            // A null message is appended by StringBuilder as the text null.
-            val message = e.message
-            logger.error(
-                StringBuilder(44)
-                    .append(decode("", Color.blue(0) + 28).intern())
-                    .append(message)
-                    .toString(),
-                e
-            )
-        } finally {
-            mutex.unlock()
-        }
+            reportFailure(Stage.RELOAD, e)
+        }
+    }
+
+    /**
+     * Logs the failure of one stage. If the pass itself has been cancelled, nothing is logged and
+     * the cancellation is thrown instead, which ends the pass.
+     */
+    private suspend fun reportFailure(stage: Stage, e: Exception) {
+        // The coroutine is asked instead of the type of e: a timeout that expires inside a stage
+        // is a CancellationException too, but it is a failure of that stage and must be logged.
+        currentCoroutineContext().ensureActive()
+        val logger = ItemListLoader.getLogger(owner)
+        // A null message is appended by StringBuilder as the text null.
+        val message = e.message
+        logger.error(
+            StringBuilder(64)
+                .append(decode("", Color.blue(0) + 28).intern())
+                .append(message)
+                .append(" (stage: ")
+                .append(stage.label)
+                .append(")")
+                .toString(),
+            e
+        )
     }
 
     // Deciphers the text two chars at a time in 16 rounds; the round function
